The About screen's update flow fails badly when data is missing. A successful version-check reply without a version code crashes the screen. Returning from system settings after the activity was recreated, before any check has stored a package URL, stops any running download and restarts the update service with no URL. Both cases should leave the app running, tell the user what went wrong, and leave a running download untouched.

In the retCode 0 branch of onAppVersionCheckSuc, newestPkgUrl is assigned from the response first. Then `verCode > 16` unboxes the Integer from getNewestPkgVerCode. The comment above that condition admits the response must carry the code. If the server leaves it out, the unboxing throws a NullPointerException and the activity dies. By then newestPkgUrl has already been overwritten with whatever the reply held.

The second weakness is in startUpdateService. Three paths reach it: ensureStoragePermission, onPermissionsGranted, and onActivityResult under request code 20002. All of them pass the field value read at that moment. The field starts out null, and this class does nothing to restore it when the activity is recreated. That can happen while the user is away on the settings screen. In that case the method calls stopService on VersionUpdateService, killing any download in progress. It then starts the service again with a null "url" extra. The user sees nothing useful, and a working download may be lost.

For the version code, I move the lookup to the top of the retCode 0 branch. If the code is null, I show a toast and return before touching newestPkgUrl. A reply that cannot be compared with the installed build should not replace a URL from an earlier good check. I considered treating a missing code as "already newest", but that would hide a server fault behind a false success message.

For the URL, I put one guard inside startUpdateService itself rather than in each of the three callers. That covers every path at once, including the permission callbacks that run long after the dialog. The guard returns before stopService, so an existing download keeps running. The callers in onActivityResult and onPermissionsGranted still post LoadImgVideoFilesEvent afterwards. That is fine, because the event is about storage access having been granted, not about the download.

Examples:
- A reply with retCode 0, a URL and no version code. Today it crashes on the comparison. With the change it shows "获取版本信息失败，请稍后重试" and newestPkgUrl keeps its earlier value, for example null.
- A reply with code 17 and a URL behaves exactly as before and opens the UpdateDialog.
- Returning from settings with storage now granted but newestPkgUrl null. Today any running service is stopped and restarted with a null URL. With the change the user sees "未获取到安装包地址，请重新检查更新" and no service is stopped or started.

A test should pin down each of these points:
- a null version code neither crashes nor changes the field;
- an empty or null URL never reaches stopService or startService;
- the normal path still starts the service with the URL, notificationId 1072 and the app name.

I also rewrite the unboxing comment, since after the change it would be false.

@@ -232,15 +232,21 @@
         // Only retCode 0 is treated as a valid answer; any other code shows the server's message
         // and leaves newestPkgUrl unchanged.
         if (resp.getRetCode() == 0) {
+            Integer verCode = resp.getNewestPkgVerCode();
+            // A reply without a version code cannot be compared with the installed build, so it
+            // is reported as a failed check and newestPkgUrl keeps its previous value.
+            if (verCode == null) {
+                showToast("获取版本信息失败，请稍后重试");
+                return;
+            }
+
             Boolean isForceUpdate = resp.getIsForceUpdate();
             newestPkgUrl = resp.getNewestPkgUrl();
-            Integer verCode = resp.getNewestPkgVerCode();
             String verName = resp.getNewestPkgVerName();
             String updateContent = resp.getUpdateInfo();
 
-            // verCode is unboxed here, so the response must carry it. For example, 17 with a
-            // non-empty URL opens the dialog, while 16, or any code with an empty URL, shows the
-            // "newest version" toast.
+            // For example, 17 with a non-empty URL opens the dialog, while 16, or any code with
+            // an empty URL, shows the "newest version" toast.
             if (verCode > 16 && !TextUtils.isEmpty(newestPkgUrl)) {
                 final UpdateDialog dialog = UpdateDialog.getInstance();
 
@@ -373,6 +379,14 @@
     }
 
     private void startUpdateService(String newestPkgUrl) {
+        // Every caller passes newestPkgUrl as read at that moment; if no successful check has
+        // stored a URL (for example after the activity was recreated), nothing is started and a
+        // running download is left alone.
+        if (TextUtils.isEmpty(newestPkgUrl)) {
+            showToast("未获取到安装包地址，请重新检查更新");
+            return;
+        }
+
         Intent intent = new Intent(activity, VersionUpdateService.class);
         // Any running instance of the service is stopped first, so the new start runs with the new
         // extras.
